The home screen base class prepares homepage content and then does nothing with it. It shuffles and filters the flexible slider items and checks the groups for emptiness, but a screen built on it never receives either list, so it would have to repeat that work to display them.

Let a home screen receive the prepared slider items and the groups when there is something to show, while its view still exists. Tapping a slider item should open its flexible page, and taps on rows without an item should do nothing. Existing home screens must keep working unchanged.

The gap is in what happens after the data arrives. setUpFlexibleSlider copies flexible.items, shuffles the copy when flexible.random is set, drops items marked hide unless canShowDebugItems returns true, and then checks for emptiness. After that check the block simply ends, so the finished list goes out of scope. resolveHomePageData is shorter still: it returns when groups is empty, and does nothing when it is not.

A concrete input makes this clear. Take a feed with random set to false and two items, A with hide false and B with hide true, on a build where canShowDebugItems returns false. Today the local flexibles ends up as a list holding only A, isEmpty is false, and the coroutine finishes. Nobody is told about A. With the new lines, the same input leads to a call to onFlexiblesReady with the view and a list holding only A. Where canShowDebugItems returns true, the call carries A and B in feed order.

The base class already owns the rules for ordering and hiding, so those rules should stay there and only the result should leave. I therefore add two protected open functions, onFlexiblesReady and onGroupsReady, which a subclass overrides to bind the content to its own views. The base class has no business knowing which layout or adapter a particular home screen uses, so looking up a view id here and building an adapter would tie it to one layout.

Both functions are open with a default body rather than abstract. HomeFragment already extends AbstractHomeFragment, and an abstract member would stop it compiling until it provided an implementation. With the defaults, a screen that overrides neither function gets null from onFlexiblesReady and no effect from onGroupsReady, so it shows what it shows today. The names are new protected members, so I still have to check that neither BaseHomeFragment nor a subclass declares the same ones, though that is unlikely.

onFlexiblesReady returns a nullable RecyclerView instead of Unit. The class already has addOnFlexibleTouch, which takes a RecyclerView and a list and opens the flexible page for the tapped item, but setUpFlexibleSlider never calls it. If the subclass returns the RecyclerView it has bound, the base class can attach that listener itself with exactly the list it handed over. Widening addOnFlexibleTouch to protected would also work, but then every subclass would have to remember to call it and pass the right list. Returning null remains a valid answer for a screen that displays the items in some other way or handles taps itself.

The coroutine scope has to change as part of this. The present code launches in a free-standing CoroutineScope(Dispatchers.IO) and then switches to Dispatchers.Main for all its work. Nothing cancels that scope when the view is destroyed. This is harmless while the result is discarded, but once the view is passed to a subclass, a late continuation could bind content into a view that the fragment has already given up. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view that the items are meant for.

That scope already dispatches on the main thread, so the inner withContext has no purpose any more, and the empty-list exit becomes return@launch. I keep a coroutine rather than turning the body into plain statements, because canShowDebugItems is called from inside one today and may be a suspending function. If it does suspend, cancellation of the view's scope prevents the hand-over after the view is gone. The imports of CoroutineScope, Dispatchers and withContext lose their last use with this rewrite, so they go too.

There is a small timing consequence. The old code always hopped to another dispatcher before returning to the main thread, so the preparation happened some time after setUpFlexibleSlider returned. The view's scope uses the immediate main dispatcher, so when it is started from the main thread the body runs straight away, up to the first suspension. A subclass should not depend on the slider items arriving before or after the groups, because that order would shift if canShowDebugItems suspends.

Empty lists keep their early returns, so neither function is called when there is nothing to show. A feed whose only item is hidden, on a build that does not show debug items, filters down to an empty list and ends there. This gives overrides a simple contract: the list they receive always has at least one element. A screen that wants to collapse its slider or group area can keep it hidden in its layout and reveal it when the function is called.

The tap handler needs attention because the adapter now comes from a subclass. onClick currently evaluates flexibles[position], which throws for any position outside the list. An adapter with an extra trailing row is an ordinary thing for a subclass to write. With the list holding only A, a tap at position 0 opens A under both the old and the new expression, while a tap at position 1 would throw an IndexOutOfBoundsException under the old one. Using getOrNull means that the second tap is ignored.

This tolerance does not remove the ordering requirement. Positions still index directly into the list, so a leading header row would shift every tap by one and open the wrong item. I state in the documentation of onFlexiblesReady that items must be bound in the given order starting at position 0, and I repeat the reason in the comment beside the lookup. The file header also mentions the two functions, since they become the main way for a subclass to take part in the setup.

A test should use a small subclass that records its calls. With A visible and B hidden, it should receive only A when debug items are off, and both when they are on. An all-hidden feed and an empty group list should produce no calls. It should also check that a returned RecyclerView opens A's page on a tap at position 0 and ignores position 1, that returning null attaches no listener, and that a view destroyed during preparation receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Home screen base fragment that waits for the activity-scoped HomeViewModel to deliver homepage
- * data, then prepares the flexible slider and groups, reveals the news child fragment and loads
+ * data, then prepares the flexible slider and groups, hands each non-empty list to the subclass
+ * through onFlexiblesReady and onGroupsReady, reveals the news child fragment and loads
  * types. The homepage observer removes itself after its first emission, so this setup runs once
  * per view. navController is assigned in onViewCreated before any click handler can navigate with
  * it. Each resume asks Braze to refresh content cards.
@@ -30,10 +31,7 @@
 import co.uk.dormefen.networkv4.globaldatas.homepage.FlexibleData
 import co.uk.dormefen.networkv4.globaldatas.homepage.Group
 import com.braze.Braze
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,6 +48,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Called on the main thread with the slider items that should be shown, already shuffled and
+     * filtered. The list is never empty, and the call is skipped once the view is destroyed.
+     *
+     * Override this to bind the items, in the given order and starting at adapter position 0.
+     * Return the RecyclerView they are bound to and a tap on an item opens its flexible page;
+     * return null to leave taps alone.
+     */
+    protected open fun onFlexiblesReady(
+        view: View,
+        flexibles: List<FlexibleData>,
+    ): RecyclerView? = null
+
+    /**
+     * Called on the main thread with the homepage groups. The list is never empty. Override this
+     * to bind the groups; by default nothing is shown for them.
+     *
+     * Do not rely on this running before or after onFlexiblesReady.
+     */
+    protected open fun onGroupsReady(view: View, groups: List<Group>) = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,17 +101,20 @@
     }
 
     private fun setUpFlexibleSlider(view: View, flexible: Flexible) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The coroutine starts on IO but runs all its work on the main thread.
-            withContext(Dispatchers.Main) {
-                var flexibles = flexible.items.toMutableList()
-                // Order is randomised only when the feed's random flag is set.
-                if (flexible.random) flexibles.shuffle()
-                // Items marked hide stay in the list only when canShowDebugItems returns true.
-                if (!canShowDebugItems()) {
-                    flexibles = flexibles.filter { !it.hide }.toMutableList()
-                }
-                if (flexibles.isEmpty()) return@withContext
+        // Tied to the view's lifecycle, so a destroyed view is never handed to onFlexiblesReady.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var flexibles = flexible.items.toMutableList()
+            // Order is randomised only when the feed's random flag is set.
+            if (flexible.random) flexibles.shuffle()
+            // Items marked hide stay in the list only when canShowDebugItems returns true.
+            if (!canShowDebugItems()) {
+                flexibles = flexibles.filter { !it.hide }.toMutableList()
+            }
+            if (flexibles.isEmpty()) return@launch
+
+            // The touch listener gets the same list as the subclass, so positions match.
+            onFlexiblesReady(view, flexibles)?.let { rv ->
+                addOnFlexibleTouch(rv, flexibles)
             }
         }
     }
@@ -118,6 +140,8 @@
 
     private fun resolveHomePageData(view: View, groups: List<Group>) {
         if (groups.isEmpty()) return
+
+        onGroupsReady(view, groups)
     }
 
     private fun toCompanyPageClick(itemKey: String, id: String, itemType: String = "toOffer") {
@@ -147,8 +171,9 @@
                 object : BaseRecyclerViewItemTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
                         // The position indexes straight into flexibles, so the list must be in the
-                        // same order as the adapter's items.
-                        toFlexiblePageClick(flexibles[position])
+                        // same order as the adapter's items. The adapter belongs to the subclass
+                        // and may have extra rows after them; taps on those are ignored.
+                        flexibles.getOrNull(position)?.let { toFlexiblePageClick(it) }
                     }
 
                     override fun onLongClick(view: View, position: Int) {
